In the document directory browser the only way back up the folder tree is tapping a crumb in the breadcrumb bar. Pressing the device back key while inside a folder does nothing to the directory view, so it probably leaves the screen and the place in the tree is lost. Back should step up one folder at a time and keep the crumbs in step, and it should keep its current behaviour at the root. A host screen should also be able to ask the browser to go up one level itself.

The browser keeps two parallel records of where the user is. The child fragment manager holds one back stack entry per level, with the root added under the name "maindirect" and each deeper level added under the id of the bean that opened it. directoryBeans holds the opened beans, so bean i matches back stack entry i+1. currentTag names the level that onActivityResult forwards to. The crumb handlers are the only code that moves back up: the root crumb clears the beans, sets currentTag from entry 0 and calls popBackStack(1, POP_BACK_STACK_INCLUSIVE). A deeper crumb finds its bean's index, reads the name of entry index+1 and calls popBackStack(index+2, POP_BACK_STACK_INCLUSIVE).

Nothing in the fragment reacts to the back key. The key goes to the activity, which probably finishes or leaves the tab, so a user three folders deep has to go back through the breadcrumb bar or lose the position. I want back to mean one level up while a folder is open, and to do nothing new at the root, so the old behaviour holds there.

Going up one level needs the same bookkeeping as a crumb click: pop the deeper entries, set currentTag to the level now shown, trim directoryBeans and rebuild the bar. Both crumb handlers already do this inline in slightly different ways. A third copy for the back key would mean three places that must agree on the bean-to-entry offset. So I move that work into one private method that shows a given level. Level 0 is the root and level i is the folder of directoryBeans.get(i-1). Both crumb handlers and the new up navigation call it.

The present pop calls also have a weakness worth removing while the code is in one place. popBackStack(int, int) takes a back stack entry id, the value that commit hands back, not a position in the stack. Passing 1 or index+2 only works while the manager's ids happen to follow positions. The manager probably recycles ids, so that is not guaranteed. The new method reads the entry at the wanted position with getBackStackEntryAt and pops by its getId(), which names exactly the entry meant.

The method takes a level. It returns false without touching anything when the level is below 0, when it is not above the current one (level >= directoryBeans.size()), or when the back stack holds no entry at level+1. Otherwise it sets currentTag to the name of entry level, pops from entry level+1 inclusive, removes beans from the end down to index level, and calls updateDirecoryView. For the root crumb this matches today's handler: currentTag becomes the name of entry 0, everything from entry 1 is popped, and the beans empty out. For a crumb at index it is called with index+1. The check "count greater than level+1" is the same as today's count > index+2. The bean trim removes every index above index, as today.

The depth is counted from directoryBeans rather than the back stack count because popBackStack is asynchronous. If the user presses back twice quickly, the back stack count read on the second press can still include the level that is being popped. The bean list changes at once, so a second up navigation asks for the level above, and the pops queue in the right order. Popping by entry id keeps each queued pop aimed at the right entry even while earlier pops are pending.

The public part is one method, navigateUp, returning a boolean. It returns false when the root is shown or when setup has not run yet (directoryBeans is still null until the fragment first becomes visible). Otherwise it shows level directoryBeans.size() - 1, the parent of the current folder. A host activity that already handles back keys can call it and fall back to its own handling when it gets false. DocumentFragment creates this fragment and registers itself as the search listener. Nothing there changes, and setSearchLisObject stays as it is.

For the key itself I stay inside this fragment rather than depend on a host. In the one-time setup block, after the root level is committed, rootView becomes focusable in touch mode and gets an OnKeyListener. For KEYCODE_BACK with at least one bean open, it consumes both the down and the up event and calls navigateUp on the up. The down has to be consumed too, or the activity may start its own back handling. With no beans open the listener returns false, so back at the root reaches the activity exactly as now. KeyEvent is a new import.

A view only gets key events while it holds focus. So each time the fragment becomes visible after setup, setUserVisibleHint posts a requestFocus on rootView. It is posted rather than called directly because the first setup can run from onCreateView before rootView is attached. The post makes it run once the view is in a window. If a child view such as the search entry takes focus, the key goes elsewhere. That is why navigateUp is public: a host can wire it into its own back handling.

Example one: crumbs are [x, y, z], so the back stack names are maindirect, x, y, z and currentTag is z's id. Today a back press never reaches this fragment. With the change, the up event calls navigateUp, which asks for level 2. 2 is below directoryBeans.size() of 3 and the stack has an entry at 3, so currentTag becomes the name of entry 2 (y's id). Entry 3 is popped by its id, z is removed, and the bar shows root, x and y with a transparent separator after y.

Example two: the root crumb is tapped while no folder is open. Today the beans are cleared (already empty), currentTag is set to "maindirect", popBackStack(1, inclusive) finds no entry with that id and does nothing, and the bar is rebuilt. With the change, showLevel(0) sees 0 >= directoryBeans.size() of 0 and returns false. The bar never showed a deeper crumb in that state, so the screen looks the same. A back press in this state is not consumed and goes to the activity as before.

A crumb click on the last crumb or on a bean no longer in the list still does nothing. The handler keeps its index != -1 and "not last" check before asking for a level. That matters because an index of -1 would otherwise become level 0 and jump to the root. The root crumb handler keeps calling updateDirecoryView indirectly, through the shared method, only when something changed.

Comments have to follow. The class comment gains a sentence on back navigation. The directoryBeans field comment notes that its size is the depth shown, which navigateUp and the crumb handlers now count on. The root crumb comment now describes showing level 0. The crumb example comment stays right (clicking y in [x, y, z] still sets currentTag to entry 2's name) and only needs to mention the shared method.

A test should open three folders and send back four times. The first three presses should leave currentTag at y's id, then x's id, then "maindirect", with the crumb count falling by one each time and the back stack count following once pending pops execute. The fourth press should not be consumed. It should also check that navigateUp returns false before the fragment has ever been visible, and that two rapid presses from depth three land on depth one with beans and back stack in agreement.

@@ -5,6 +5,8 @@
  * updateDirecoryView rebuilds the breadcrumb bar from it; breadcrumb clicks pop the back stack,
  * trim directoryBeans and set currentTag to the level shown. currentTag lets onActivityResult
  * reach the visible level. Setup waits until the fragment is visible and its view exists.
+ * While a folder is open, the back key (or a host calling navigateUp) goes up one level the
+ * same way a crumb click does; at the root, back is left to the activity.
  */
 package com.valberen.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 	private String currentTag;
 	/**
 	 * Beans opened below the root, in order; root is back stack entry 0 and bean i matches entry
-	 * i+1.
+	 * i+1. Its size is the depth shown, which navigateUp and the crumb handlers count on.
 	 */
 	private ArrayList<DocDirBean> directoryBeans;
 	private LinearLayout directoryLayout;
@@ -86,6 +89,31 @@
 					.add(R.id.doc_dirtory_content, fragment, currentTag)
 					.addToBackStack(currentTag)
 					.commit();
+			rootView.setFocusableInTouchMode(true);
+			rootView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// At the root the key is left to the activity.
+					if (keyCode != KeyEvent.KEYCODE_BACK || directoryBeans.isEmpty()) {
+						return false;
+					}
+					// The down event is consumed too, so the activity does not also go back.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						navigateUp();
+					}
+					return true;
+				}
+			});
+		}
+		// The back key only reaches rootView while it holds focus, so focus is taken again each
+		// time the fragment is shown; posted because rootView may not be attached yet.
+		if (isFirst && isVisibleToUser && rootView != null) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootView.requestFocus();
+				}
+			});
 		}
 	}
 
@@ -104,6 +132,39 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.addToBackStack(parentId)
 				.commit();
+	}
+
+	/**
+	 * Goes up one directory level, as the back key does while the fragment has focus. Returns
+	 * false when the root level is shown or setup has not run yet, so a host can then handle back
+	 * itself.
+	 */
+	public boolean navigateUp() {
+		if (directoryBeans == null || directoryBeans.isEmpty()) {
+			return false;
+		}
+		return showLevel(directoryBeans.size() - 1);
+	}
+
+	/**
+	 * Shows the given level: 0 is the root, level i is the folder of directoryBeans.get(i-1).
+	 * Deeper levels are popped and dropped from the crumbs. Depth is counted from directoryBeans
+	 * because pops run later; entries are popped by id, not by position. Returns false and
+	 * changes nothing if the level is not above the one shown.
+	 */
+	private boolean showLevel(int level) {
+		if (level < 0 || level >= directoryBeans.size()
+				|| mFragmentManager.getBackStackEntryCount() <= level + 1) {
+			return false;
+		}
+		FragmentManager.BackStackEntry firstPopped = mFragmentManager.getBackStackEntryAt(level + 1);
+		currentTag = mFragmentManager.getBackStackEntryAt(level).getName();
+		mFragmentManager.popBackStack(firstPopped.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		for (int i = directoryBeans.size() - 1; i >= level; i--) {
+			directoryBeans.remove(i);
+		}
+		updateDirecoryView();
+		return true;
 	}
 
 	@Override
@@ -154,12 +215,10 @@
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the root crumb clears every crumb and makes the root entry's name
-				// current before popping the deeper levels.
-				directoryBeans.clear();
-				currentTag = mFragmentManager.getBackStackEntryAt(0).getName();
-				mFragmentManager.popBackStack(1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				updateDirecoryView();
+				// Clicking the root crumb shows level 0: every crumb is cleared, the root entry's
+				// name becomes current and the deeper levels are popped. At the root it does
+				// nothing.
+				showLevel(0);
 			}
 		});
 	}
@@ -184,20 +243,13 @@
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: crumbs [x,y,z] and a click on y give index 1; currentTag becomes entry
-				// 2's name, which is y's level, and z is dropped from the crumbs.
+				// Example: crumbs [x,y,z] and a click on y give index 1, so level 2 is shown;
+				// currentTag becomes entry 2's name, which is y's level, and z is dropped from
+				// the crumbs.
 				int index = directoryBeans.indexOf(bean);
 				// A click on the last crumb, or on a bean no longer listed, does nothing.
 				if(index!=-1 && index<(directoryBeans.size()-1)){
-					int count = mFragmentManager.getBackStackEntryCount();
-					currentTag = mFragmentManager.getBackStackEntryAt(index+1).getName();
-					if(count> (index+2)){
-						mFragmentManager.popBackStack((index+2),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						for(int i=directoryBeans.size()-1;i>index;i--){
-							directoryBeans.remove(i);
-						}
-						updateDirecoryView();
-					}
+					showLevel(index+1);
 				}
 			}
 		});
